The home search list reports a tap on a vehicle or group and then forgets it, so users cannot see which result they last picked. Let a screen opt in to keeping that result marked, by holding its row in the platform's activated state until another result is tapped. The screen should also be able to read, set and clear the marked result. The mark must follow the result, not the row, through scrolling and list updates, and must never confuse a vehicle with a group. Leave it off by default, with today's behaviour unchanged; switching it off clears the mark.

Today a tap passes straight through the adapter. relayClickListener checks whether the item is a Fleet or a Group, casts the click enum and invokes the matching listener. Nothing in that path stores the item, and getBindViewHolder only passes the index, the item and clickListener to the holder. The adapter therefore has no notion of a current result that it could show on a row.

The need belongs in this class because both halves of the information meet here. relayClickListener knows which result was tapped, and getBindViewHolder knows which holder shows which result. A screen that tried to do this itself would have to find the row for an item and repeat the work whenever a holder was reused. The two holder classes could each do part of it, but a mark that moves from a vehicle to a group has to be cleared on one type and set on the other.

I use the activated state of itemView as the visible form of the mark. Android provides that state for a longer-lived selection, as distinct from pressed or selected, and a ViewGroup passes it down to its children. Setting a background colour from the adapter would put styling in the wrong place and could overwrite what the row layout defines. The backgrounds of the two row layouts still have to be checked: if they do not react to the activated state, the mark is set but not drawn.

The feature is controlled by isTapMarkingEnabled, which starts as false. HomeFragment receives an adapter built with the no-argument constructor, and that construction keeps working because I add properties and no parameters. While the option is false, no code of mine writes isActivated, so a row whose holder manages that state for its own purposes is not disturbed. Taps still reach the same listener with the same three arguments.

The marked result lives in markedItem, which the screen can read and assign. Assigning null clears the mark, and assigning a result marks it without a tap, which is useful when a screen restores an earlier choice. Its type is Any?, matching the loose item types that the adapter methods already take. A value that is neither a Fleet nor a Group matches no row, so it simply leaves every row unmarked.

Matching has to go by entity and not by index or instance. An index changes meaning as soon as the results change, and a new search probably delivers new item objects for the same vehicle. The diff callback already has the right rule in itemsTheSame: two Fleet items match on data.id, two Group items match on data.groupId, and a mixed pair never matches. I move that rule into isSameResult in a private companion object, so that the callback and the mark use one definition.

I prefer the shared function to calling itemsTheSame on adapterDiff. That method exists for list diffing and overrides something in AdapterDiffBase, so its visibility is decided there. A small function in the companion object can be reached both from the nested callback class and from the adapter, and it keeps the row identity rule in this file. The result of itemsTheSame is the same for every pair of items, because the conditions move over unchanged.

When the mark changes, rows already on screen must react at once. One way is to ask for a rebind of the old and new rows, but that needs their current positions and runs the whole bind for a single flag. Instead I record the last item bound to each holder in boundItems, and refreshMarks goes over that map and sets isActivated directly. This also reaches holders that RecyclerView keeps cached off screen, which can return without another bind and would otherwise show an outdated mark.

The map is a WeakHashMap keyed by holder, so the record does not keep a discarded holder alive on its own. Recording happens on every bind, even with the option off. Otherwise, a screen that enables the option after the first rows are bound would have rows the adapter knows nothing about, and a tap on one of them would not mark it. The cost is one map write per bind.

Take a Fleet with id 7 and a Fleet with id 9, both on screen. Under the present code, a tap on 7 calls itemVehicleClickListener, and neither row changes through this adapter. With the option on, the tap sets markedItem to vehicle 7, its row becomes activated, and then the listener runs. A following tap on 9 activates the row for 9 and deactivates the row for 7 in the same pass. With the option off, both taps do exactly what they do today.

Now suppose vehicle 7 is marked and a group holder is bound to a Group whose groupId is also 7, assuming the two ids can be equal. The bind records the group for that holder and evaluates the mark. isSameResult sees one Fleet and one Group and returns false, so the row is not activated. If vehicle 7 is missing from one set of results and appears again in a later one, its row is activated when it is bound, because markedItem keeps its value between lists.

The order inside relayClickListener is deliberate. I set markedItem before invoking the listener, so a listener that reads it sees the result just tapped, and a listener that sets it to null really ends up with no mark. If the mark came after the callback, it would overwrite that decision. Items of other types still fall through both branches, so they change neither the mark nor the listeners.

Switching the option off needs care as well. The setter clears markedItem first, while the old value true is still in force, so refreshMarks is allowed to deactivate the marked row. Only then does the stored value become false. In the opposite order refreshMarks would write nothing and leave an activated row behind. Assigning markedItem while the option is off stores null, so enabling the option later does not bring up a mark nobody expects.

Tests should pin the default first: with the option off, a tap reaches its listener and no row's isActivated is written. With it on, they should cover a move from one vehicle to another, a move from a vehicle to a group, equal ids across the two types, and a holder rebound to a different result. They should also check that a listener can clear the mark during its own callback, and that turning the option off deactivates the row. For itemsTheSame, a match, a mismatch and a mixed pair are enough to guard the shared rule.

@@ -3,7 +3,9 @@
  * maps each item to VEHICLE or GROUP, and layoutViewType inflates the matching layout and holder.
  * getBindViewHolder then casts the item back to the same subtype. Holders report taps to
  * relayClickListener, which forwards them to one of two replaceable listener properties. The
- * nested diff callback decides which rows are the same entity and which must be rebound.
+ * nested diff callback decides which rows are the same entity and which must be rebound. When
+ * isTapMarkingEnabled is on, the last tapped result also stays marked through the activated state
+ * of its row.
  */
 package com.syleno.enduser.ui.screens.home.adapters
 
@@ -18,6 +20,7 @@
 import com.syleno.enduser.data.fleet.FleetList
 import com.syleno.enduser.data.fleet.asset.Asset
 import com.syleno.mantelematics.R
+import java.util.WeakHashMap
 
 class HomeVehicleSearchAdapter : BaseListAdapter() {
     /**
@@ -31,6 +34,36 @@
      */
     var itemVehicleClickListener: (Int, HomeVehicleSearchViewItem.Fleet, VehicleItemClick) -> Unit = { _, _, _ -> }
     var itemGroupClickListener: (Int, HomeVehicleSearchViewItem.Group, GroupItemClick) -> Unit = { _, _, _ -> }
+
+    /**
+     * When true, a tapped result stays marked: its row is activated until another result is tapped
+     * or the mark is cleared. While false, the activated state of the rows is left alone. Turning
+     * it off also clears the current mark.
+     */
+    var isTapMarkingEnabled: Boolean = false
+        set(value) {
+            if(!value) {
+                // Done while the old value still applies, so that the marked row is deactivated.
+                markedItem = null
+            }
+            field = value
+        }
+
+    /**
+     * The marked Fleet or Group item, or null for none. The screen may assign it to mark a result
+     * without a tap, or to clear the mark. Stays null while isTapMarkingEnabled is false.
+     */
+    var markedItem: Any? = null
+        set(value) {
+            field = if(isTapMarkingEnabled) value else null
+            refreshMarks()
+        }
+
+    /**
+     * The item last bound to each holder, so a new mark reaches rows without rebinding them. Weak
+     * keys let discarded holders go.
+     */
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, Any>()
 
     /**
      * The holder was chosen from this same item's view type, so each cast matches its holder;
@@ -39,8 +72,10 @@
     override fun getBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, item: Any?, clickListener: Function3<Int, Any, Enum<*>, Unit>) {
         if(holder is VehicleItemViewHolder) {
             holder.bind(i, item as HomeVehicleSearchViewItem.Fleet, clickListener, null)
+            trackBoundItem(holder, item)
         } else if(holder is GroupItemViewHolder) {
             holder.bind(i, item as HomeVehicleSearchViewItem.Group, clickListener, null)
+            trackBoundItem(holder, item)
         }
     }
 
@@ -96,9 +131,37 @@
      */
     override fun relayClickListener(i: Int, item: Any, type: Enum<*>) {
         if(item is HomeVehicleSearchViewItem.Fleet) {
+            // Marked before the listener runs, so the listener can read or clear the mark.
+            markedItem = item
             itemVehicleClickListener.invoke(i, item, type as VehicleItemClick)
         } else if(item is HomeVehicleSearchViewItem.Group) {
+            markedItem = item
             itemGroupClickListener.invoke(i, item, type as GroupItemClick)
+        }
+    }
+
+    /**
+     * Items are recorded even while marking is off, so that rows bound earlier can be marked once
+     * it is turned on.
+     */
+    private fun trackBoundItem(holder: RecyclerView.ViewHolder, item: Any) {
+        boundItems[holder] = item
+        applyMark(holder, item)
+    }
+
+    private fun refreshMarks() {
+        for((holder, item) in boundItems) {
+            applyMark(holder, item)
+        }
+    }
+
+    /**
+     * Sets the state both ways, because a reused holder may still be activated for its old item.
+     */
+    private fun applyMark(holder: RecyclerView.ViewHolder, item: Any) {
+        if(isTapMarkingEnabled) {
+            val marked = markedItem
+            holder.itemView.isActivated = marked != null && isSameResult(marked, item)
         }
     }
 
@@ -154,11 +217,19 @@
         // Rows are the same entity when Fleet ids or Group groupIds match; a Fleet and a Group are
         // never the same, even with equal ids.
         override fun itemsTheSame(oldItem: Any, newItem: Any): Boolean {
-
-            return if(oldItem is HomeVehicleSearchViewItem.Fleet && newItem is HomeVehicleSearchViewItem.Fleet) {
-                oldItem.data.id == newItem. data.id
-            } else if(oldItem is HomeVehicleSearchViewItem.Group && newItem is HomeVehicleSearchViewItem.Group) {
-                oldItem.data.groupId == newItem.data.groupId
+            return isSameResult(oldItem, newItem)
+        }
+    }
+
+    private companion object {
+        /**
+         * Identity rule shared by the diff callback and the mark, so both follow the same entity.
+         */
+        fun isSameResult(first: Any, second: Any): Boolean {
+            return if(first is HomeVehicleSearchViewItem.Fleet && second is HomeVehicleSearchViewItem.Fleet) {
+                first.data.id == second.data.id
+            } else if(first is HomeVehicleSearchViewItem.Group && second is HomeVehicleSearchViewItem.Group) {
+                first.data.groupId == second.data.groupId
             } else {
                 false
             }
